The small code-built dialogs (confirm, input, password and the transparent message dialog) do not come out looking the way their shared helper builds them. The helper makes a white panel with rounded corners and promises to show it centred at 80 % of the screen width. The dialog window, however, keeps whatever title area and framed background the theme gives it. The rounded corners end up hidden inside an opaque frame, and the frame's insets take part of that 80 %. The window should show exactly the panel, at the promised width, with its corners visible.

The helper class has one job: to build the pieces of the dialogs that have no layout file, and then to put the finished view on screen. `panel` gives a vertical LinearLayout with a GradientDrawable background. That background is white with an 8 dp corner radius, and the panel has 16 dp padding on three sides. `show` is the last step. It calls `setContentView` with the panel, takes the dialog's window, centres it, and sets its width to `widthPixels * 0.8f` with a WRAP_CONTENT height. Its javadoc says it "Shows the panel centred at 80 % of the screen width".

That promise does not hold. `show` changes nothing about the window except gravity and size. The window still carries what the dialog theme gives it, and that has two problems.

First, a plain `android.app.Dialog` may reserve a title area even when no title is set. An empty strip can then sit above the panel.

Second, the theme sets a window background, and that background is drawn behind and around the content. The panel's white rounded shape sits inside that frame. Its 8 dp corners are drawn against an opaque background instead of against the dimmed screen, so the effort spent on `setCornerRadius` is invisible.

There is a second effect of the frame. Dialog backgrounds usually carry insets, and those insets become padding on the decor view. `setLayout` sizes the whole window, so the panel gets the 80 % minus that padding.

Here is an example. Take a 1080 px wide screen at density 3. The window is set to 1080 × 0.8 = 864 px. If the frame's insets are, say, 16 dp on each side, that is 48 px each side, and the panel is only 768 px wide. Inside the panel, `panel`'s own 16 dp padding is `dp(16)` = 48 px a side, which leaves 672 px for the text and buttons.

With the frame gone, the panel itself is 864 px wide and its content gets 768 px. Only then does the javadoc's "80 % of the screen width" describe the panel rather than an invisible box around it.

The fix belongs in `show`, because `show` is the single place where all four dialogs hand their view to the window. I could instead give each dialog its own style with no title and a transparent background. That would split the look across several classes and a resource file. It would also leave `show` still promising a size it cannot deliver on its own. Keeping it in the helper matches the file's stated purpose of building these dialogs entirely in code.

Three things have to happen, and their order matters. The title feature must be dropped before any content is set. `Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` is refused once content exists. So the call goes right before the `setContentView` that `show` already makes.

After that, the window background becomes a `ColorDrawable` of `Color.TRANSPARENT`, so the panel's GradientDrawable is the only background drawn. Last, the decor view's padding is set to zero explicitly. I do not want to rely on whether replacing the background drawable clears padding taken from the old one. The panel already brings its own 16 dp, so nothing is lost. Gravity and the 80 % width stay exactly as they are.

This needs one new import, `android.graphics.drawable.ColorDrawable`, placed next to the existing GradientDrawable import.

Two comments also need mending. The header comment describes `show` as only installing the view and sizing the window. The `show` javadoc should say that the theme's title and frame are removed, and that the method must run before anything else sets content. The header already says the dialogs call `show` from `onCreate`. I will extend that sentence to give the real reason: the window has to be available, and content must not be set yet.

Now the callers. ConfirmDialog, InputDialog and PasswordDialog build a panel, add a button row, and call `DialogViews.show(this, panel)` as their last step. For them the only change is the intended one: the rounded panel now shows directly over the dimmed screen, at full 80 % width.

TransparentDialog passes a bare TextView with 20 dp padding to `show`. It will also lose any title strip and get a transparent window background. For a dialog that is meant to be transparent, that is probably what it wants anyway. If it sets its own background elsewhere, that still works after `show` or in place of it.

The one risk is a dialog that sets content or requests features before calling `show`. Then `requestWindowFeature` would be refused. None of these dialogs appear to do that, because each calls `show` at the end of building its view. That still has to be checked if a new dialog starts using the helper.

The remaining edge cases are simple. `show` is called once per dialog from `onCreate`, so the feature request happens once per window. The dim behind the dialog is a window flag, not part of the background drawable, so it is unaffected. Touch handling, button weights and the padding set in `buttons` and `text` do not change at all.

A test on a device or a Robolectric-style harness should pin down four things after `show`:
- the window has no title feature;
- the window background is transparent;
- the decor view's padding is zero on all sides;
- the panel's measured width equals `(int) (widthPixels * 0.8f)`.

For the 1080 px example, that width is 864 px rather than something smaller.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that build the pieces of the code-built dialogs: panel gives the vertical
  * container, text and button give the labels, buttons lays them out in a row, and show installs
- * the finished view and sizes the window. Sizes go through dp, so they scale with screen density.
- * show needs the dialog's window, so the dialogs call it from onCreate.
+ * the finished view in a window stripped of the theme's title area and framed background and sizes
+ * that window. Sizes go through dp, so they scale with screen density.
+ * show needs the dialog's window and must run before any content is set, so the dialogs call it
+ * from onCreate as the last step of building their view.
  */
 package com.drareto.liveclass.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -78,11 +81,21 @@
     }
 
     /**
-     * Shows the panel centred at 80 % of the screen width.
+     * Shows the panel centred at 80 % of the screen width. The window drops the theme's title area
+     * and framed background, so the panel's own rounded white background is the only one drawn and
+     * the 80 % goes to the panel itself. Must be called before anything else sets the content.
      */
     static void show(Dialog dialog, View panel) {
+        // The title feature has to be dropped before the content is set, or the window refuses it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
         Window window = dialog.getWindow();
+        // The theme's window background is an opaque frame that hides the panel's rounded corners;
+        // a transparent one leaves only the panel visible over the dimmed screen.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The frame's insets stay on the decor view as padding, which would take its share of the
+        // width set below; the panel brings its own padding.
+        window.getDecorView().setPadding(0, 0, 0, 0);
         window.setGravity(Gravity.CENTER);
         window.setLayout((int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
